On the vote history screen, pull-to-refresh and scroll paging get in each other's way. The refresh spinner disappears before the reload has even started, and a page requested before a refresh can still be appended afterwards, leaving a gap in the history. At the end of the history, every scroll to the bottom asks for another page again.

Wanted: the spinner lasts until the reload has finished, only the latest reload counts (an overtaken one also shows no error), outdated pages never reach the list, and paging rests after an empty page until the next reload. Loading a page should leave the progress dialog alone.

The list has two kinds of load that share one observer: a full load, which clears the list and fills it again, and a load-more, which appends. Nothing in the present observer knows which request is the current one. Whatever arrives is applied, in the order in which it arrives, and that is where the history can go wrong.

Take a history of which 60 rows are loaded, with pages of 20, which is probably the page size given the check for more than 19 rows. The user reaches the bottom, so a page for the rows from 60 on is requested, and then pulls to refresh. The reload answers first and leaves rows 0 to 19. The slow page then arrives, and since `isLoadMore` is true, it is simply appended.

The list now holds rows 0 to 19 followed by 60 to 79, 40 rows in all. The next page probably starts at the number of loaded rows, so it brings 40 to 59 and puts them after 79. Rows 20 to 39 never appear until another refresh. With the new lines, the reload raises `pageId` when it replaces the rows, the late page finds that its number no longer matches, and the list stays at 20 rows. The next page then continues from 20.

There is a guard that looks as if it should help: the scroll handler starts no page while `refreshable_view.isRefreshing()` is true. But `onRefresh` waits 400 ms, switches the spinner off and only then calls `getVoteList(false, false)`. So the spinner is on while nothing is loading and off during the actual reload, and the guard covers the wrong stretch of time. Calling the reload directly and leaving the spinner on until it ends makes both the indicator and the guard truthful.

The guard alone is not enough, though. It cannot stop a page that was already pending when the user pulled, and a reload started by a vote event shows no spinner at all. I therefore want the rule where the list is changed: a replacement of the rows invalidates any page requested for the old ones. At that moment the code also calls `endPage`, because the dropped page will no longer reset `canLoad` or hide the footer itself.

Full loads need the same protection from one another. If an event starts a second reload while the first is still out, the older answer may come last and overwrite the newer one. `reloadId` covers that: only the latest full load may touch the list, the spinner or the dialog. An error of an overtaken reload is dropped without a toast, which seems right, because the newer request reports its own outcome. It also closes a dialog that the older one opened, since `endRequest` hides it whichever reload showed it.

I considered disposing the old observer instead of numbering the requests, since it is a `DisposableObserver` anyway. With RxJava 2, a source that throws after disposal hands its error to the global error handler, and without a handler set that can bring an Android app down. Whether the sources here can do that would have to be checked. Two counters avoid the question, and they let the data layer finish whatever it does with a result, such as storing it.

The end of the history is the second gap. Today an empty page leads to `list.addAll` with nothing, and `canLoad` goes back to true. With 45 votes loaded, and no more existing, each time the list comes to rest at the bottom the same request goes out and the footer flashes. Now an empty page sets `hasMore` to false, and the scroll condition asks for it as well. Any replacement of the list sets it back to true, so a refresh opens paging again.

I use an empty page as the sign of the end, not a page shorter than 20. The page size is not stated as a contract in these lines, and a wrong guess would cut the history off early. The price is a single extra request at the end, which is harmless. A failed page leaves `hasMore` as it is and releases `canLoad`, so scrolling can try again as it can today.

The spinner needs some care in history mode. The history source probably emits a cached copy first and the fresh result after it. If the first emission stopped the spinner, it would vanish almost at once, with the real request still running. So the observer keeps `cacheExpected`, true only for a full history load: the first emission hides the progress dialog, as it does now, and the spinner waits for the next result, an error or completion. The in-progress list expects no cached copy, so its first result ends the reload.

`onComplete` is empty at the moment. If a request completes without emitting anything, the dialog stays open, or for a page `canLoad` stays false and the footer remains, so no page can be loaded until something else resets the flag. Now that the spinner depends on the request as well, completion has to end it. `endRequest` can run both after the last result and on completion, because it only sets states that are already set.

A load-more no longer hides the progress dialog. It never opens one in the scroll handler, which passes false for it, so hiding it could only close a dialog that belongs to something else, such as an event-driven reload. The footer is now set to `GONE` after a failed page too, where it was `INVISIBLE`; neither is drawn, so that lets one small method end a page in every case.

From elsewhere in the program the screen is opened through `startActivity` and `startHistor`, and both keep working the same way. `getVoteList` keeps its signature too, so the first load and the event reload need no new calls. The comment on `canLoad` said that the flag returns in `onNext` or `onError`; that is no longer the whole story, so it changes along with the class description.

A test should drive the sources by hand and pin down the orders that matter. A page answering after a refresh must leave only the refreshed rows. A first reload answering after a second must change nothing, and its error must raise no toast. An empty page must stop further requests until a reload succeeds, while a failed page must not. For the spinner, a history refresh should still be turning after the cached copy and stop at the fresh result, at an error, or at completion.

@@ -3,7 +3,8 @@
  * "isHistor" extra, the history. Votes come from IVoteManager observables into a list that the
  * adapter shares. Pull-to-refresh reloads the whole list. Only the history page loads further
  * pages, when the user scrolls to the bottom, and the canLoad flag keeps those requests one at a
- * time. A long press offers deletion through a dialog. Vote events from the event bus insert,
+ * time. An empty page ends the paging until the next full load, and a full load drops a pending
+ * page. A long press offers deletion through a dialog. Vote events from the event bus insert,
  * remove or reload entries.
  */
 package com.belrebex.qoffice.biz.vote.votelist;
@@ -78,10 +79,24 @@
     FontIcon helpIV;
 
     /**
-     * Set to false when a load-more request starts and back to true in onNext or onError. This
-     * prevents a second page request while one is pending.
+     * Set to false when a load-more request starts and back to true when it ends or when the rows
+     * it continues are replaced. This prevents a second page request while one is pending.
      */
     private boolean canLoad = true;
+    /**
+     * Set to false when a page comes back empty, which is the end of the history. A full load sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest full load. Results of an earlier full load are ignored.
+     */
+    private int reloadId = 0;
+    /**
+     * Number of the latest load-more request. It also goes up whenever the list is replaced, so a
+     * page that was requested for the old rows is ignored.
+     */
+    private int pageId = 0;
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by
      * notifyDataSetChanged.
@@ -180,6 +195,8 @@
         if (showDialog) {
             showProgressDialog();
         }
+        // Full loads and pages are numbered separately. Only the latest of each may change the list.
+        final int requestId = isLoadMore ? ++pageId : ++reloadId;
         Observable<List<VoteVo>> observable;
         if (isHistor) {
             int startId = 0;
@@ -198,36 +215,73 @@
         }
         observable.compose(TransformUtils.schedule())
                 .subscribe(new DisposableObserver<List<VoteVo>>() {
+                    // True until the cached history has arrived. The refresh spinner waits for the
+                    // result that follows it.
+                    private boolean cacheExpected = isHistor && !isLoadMore;
+
                     @Override
                     public void onComplete() {
-
+                        // A request may complete without any result, so it is ended here as well.
+                        if (!isStale()) {
+                            endRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        canLoad = true;
-                        mListViewFooter.setVisibility(View.INVISIBLE);
-                        hideProgressDialog();
-                        toast(e.getMessage());
+                        // A failed page can be requested again by scrolling.
+                        if (!isStale()) {
+                            endRequest();
+                            toast(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(List<VoteVo> voteVos) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A normal load replaces the list, and a load-more appends to it. This
                         // runs on every emission, not just once per request.
-                        if (!isLoadMore) {
+                        if (isLoadMore) {
+                            hasMore = !voteVos.isEmpty();
+                        } else {
                             list.clear();
+                            // A pending page continues the rows that were just dropped, so it is
+                            // made stale and paging starts afresh.
+                            pageId++;
+                            hasMore = true;
+                            endPage();
                         }
                         list.addAll(voteVos);
                         mAdapter.notifyDataSetChanged();
-                        // The load-more guard and the footer are reset here and in onError, so a
-                        // failed page can be requested again by scrolling.
-                        canLoad = true;
-                        mListViewFooter.setVisibility(View.GONE);
-                        hideProgressDialog();
+                        if (cacheExpected) {
+                            cacheExpected = false;
+                            hideProgressDialog();
+                        } else {
+                            endRequest();
+                        }
                         checkEmpty();
                     }
+
+                    private boolean isStale() {
+                        return requestId != (isLoadMore ? pageId : reloadId);
+                    }
+
+                    private void endRequest() {
+                        if (isLoadMore) {
+                            endPage();
+                        } else {
+                            refreshable_view.setRefreshing(false);
+                            hideProgressDialog();
+                        }
+                    }
                 });
+    }
+
+    private void endPage() {
+        canLoad = true;
+        mListViewFooter.setVisibility(View.GONE);
     }
 
     private void checkEmpty() {
@@ -313,18 +367,9 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped after 400 ms, and the list is then reloaded without the
-        // progress dialog.
-        refreshable_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshable_view.isRefreshing()) {
-                    refreshable_view.setRefreshing(false);
-                }
-                getVoteList(false, false);
-            }
-        }, 400);
-
+        // The list is reloaded without the progress dialog. The refresh spinner keeps turning until
+        // the reload ends, and no further page is started while it turns.
+        getVoteList(false, false);
     }
 
     @Override
@@ -344,7 +389,7 @@
                 && (view.getCount() > 19)
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 防止重复加载
-            if (!refreshable_view.isRefreshing() && canLoad) {
+            if (!refreshable_view.isRefreshing() && canLoad && hasMore) {
                 // The flag is cleared before the request so that further idle scroll events cannot
                 // start another page. The footer acts as the loading indicator.
                 canLoad = false;
